A task list that is already on screen ignores a later request to pre-select a task. The chosen task is only scrolled to and highlighted when the view is first created. A host that selects a task while the list is open should see it scrolled to and highlighted right away.

Today setPreSelectedTask only stores the task. The field is read once, by scrollNGlowPreSelectedTask in onViewCreated. That works when the host builds the fragment, sets the task and then shows it. It does nothing when the list is already open and the host wants to point the user at another row, for example after a search or a tap elsewhere. The list stays where it is and no row glows. The user gets no sign that anything was selected.

The simplest fix is for the setter to run the same scroll-and-glow step when the view already exists. I reuse scrollNGlowPreSelectedTask rather than writing a second path, so the not-found case still shows the same "selected task has been updated" toast. When no view exists yet, the setter stays a plain assignment and onViewCreated handles the task as before. Setting the task before showing the fragment, which is what the combined-task screen does when it creates a new list fragment, keeps working unchanged.

The setter may be called from a thread other than the main one. So the work goes through getActivity().runOnUiThread, the same pattern as setupActionsInMainThread and notifyTaskUpdate. Inside the runnable I check again for the activity, the view and taskAdapter, because the fragment can lose its view before the runnable runs. taskAdapter is not cleared in onDestroyView, so getView() is the check that matters. A null task is already a no-op inside scrollNGlowPreSelectedTask. I also update the field's comment, which now says the highlight happens only once the view is created.

Example: the list is open, and the host sets a task that the adapter holds at index 4. Today nothing happens. With the change, the layout manager scrolls to position 4 and requestTaskGlowAnimation runs for that task. If the task is no longer in the adapter, getIndexOf returns a negative index and the toast appears instead. A test should pin down both cases for an open list. It should also check that setting the task before the view exists still gives exactly one highlight, from onViewCreated.

@@ -79,8 +79,8 @@
     private boolean pendingDismissal;
     private AlertDialogs mAlertDialogs = new AlertDialogs();
     /**
-     * Scrolled to and highlighted once the view is created; if the list no longer holds it, a
-     * toast is shown instead.
+     * Scrolled to and highlighted once the view is created, or at once when set while the view
+     * exists; if the list no longer holds it, a toast is shown instead.
      */
     private ATSTask preSelectedTask;
     /**
@@ -418,6 +418,18 @@
 
     public void setPreSelectedTask(ATSTask preSelectedTask) {
         this.preSelectedTask = preSelectedTask;
+        // When the list is already on screen the task is scrolled to and highlighted at once;
+        // otherwise onViewCreated does it.
+        if (getView() != null && getActivity() != null){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && getView() != null && taskAdapter != null){
+                        scrollNGlowPreSelectedTask();
+                    }
+                }
+            });
+        }
     }
 
     public void setFragmentListener(ATSTaskListFragmentListener fragmentListener) {
